A Wi-Fi point says how strong a network is but not which radio band it is on. Several access points sharing one name are merged into a single entry, and that entry keeps only the latest scan result, so a screen cannot tell a dual-band network from a single-band one. Each point should report whether the network has been seen on 2.4 GHz, on 5 GHz, or on both, counting every merged result. A point filled from a saved configuration alone should report neither. The JSON export should carry this too, as booleans named `has24GHz` and `has5GHz`, with its existing keys unchanged.

Every `ScanResult` carries a frequency in MHz, but `updateFromScan` copies only the identity fields, the PSK type and the level into the point. The frequency survives only inside the `scanResult` reference, and the JSON export puts SSID, BSSID, `rssi`, `securityMode`, `pskType` and `summary` without mentioning a band. Anyone drawing a band label from the export has nothing to work with.

Code holding the object could read `scanResult.frequency`, but merging makes that misleading. `mergeScanResult` replaces `this.scanResult` with the latest matching result, even when its signal was weaker. So that frequency describes whichever access point happened to be merged last, not the network as a whole. The order of results in a scan would decide which label a dual-band network gets.

Take a network first scanned at 2437 MHz and then merged with a result of the same name and security at 5180 MHz. Today `scanResult.frequency` goes from 2437 to 5180, and the fact that the network is also on 2.4 GHz is lost. With the new lines, `updateFromScan` sets `has24GHz` to true and leaves `has5GHz` false, and the merge then sets `has5GHz` to true without touching the other. Feeding the two results in the opposite order ends in the same state, which is the property I care about most.

A single frequency field next to `rssi` is the obvious alternative. It would have to follow whichever result supplied the signal, and it would still name one band for a network that offers two. Since a point stands for a network and not for one radio, two booleans that only accumulate during merging fit better. They are plain public fields because that is how this class exposes `rssi` and `summary`, and it keeps the export to two extra `json.put` calls.

The classification goes in one small private method used by both the fresh scan and the merge, so the two paths cannot drift apart. I take 2400 to 2500 MHz as 2.4 GHz, which covers channel 14 at 2484, and 4900 to 5900 MHz as 5 GHz. A frequency outside both ranges, such as 5955 MHz in the 6 GHz band, sets neither flag. Calling that 5 GHz would be wrong, and a third flag goes beyond the need here.

Resetting matters as much as setting. `updateFromScan` overwrites `rssi` with the new level, so it also has to clear both flags before recording the new result; otherwise a reused point would keep a band from an older network. `updateFromConfig` stores the no-reading marker in `rssi` because a configuration carries no signal, and the same logic says it knows no band, so both flags become false there. A later merge with a matching scan result can then fill them in. Repeated merges into one long-lived point never clear a band, which I accept because lists are probably rebuilt from fresh scans; that still has to be checked where the points are kept.

For consumers of the JSON the difference is two additional boolean keys, always present, and the existing puts stay as they are. A reader that looks keys up by name is unaffected. One that rejects unknown keys would notice, but that is probably not how the display side works. I leave the summary text alone, since putting a band in it would need new string resources and would alter what users already read.

Tests should pin down both merge orders for 2437 and 5180 ending with both flags true, and a lone 2437 result giving only `has24GHz`. They should also cover the edges 2400, 2500, 4900 and 5900, and 5955 giving neither. Beyond that, a point filled from a configuration should export both keys as false, and calling `updateFromScan` again with a 5 GHz result on a point that was 2.4 GHz should leave only `has5GHz` set.

@@ -63,6 +63,16 @@
      * sorting and getSignalLevel treat it as out of range.
      */
     public int rssi;
+    /**
+     * True once a scan result on the 2.4 GHz band has been seen for this network. Merged results
+     * add to it, so a dual-band network has both this and has5GHz set.
+     */
+    public boolean has24GHz;
+    /**
+     * True once a scan result on the 5 GHz band has been seen for this network. Like has24GHz, it
+     * is false for points known only from a configuration.
+     */
+    public boolean has5GHz;
     public String summary;
     public Context context;
 
@@ -217,6 +227,8 @@
             json.put("SSID", ssid);
             json.put("BSSID", bssid);
             json.put("rssi", rssi);
+            json.put("has24GHz", has24GHz);
+            json.put("has5GHz", has5GHz);
             json.put("securityMode", securityMode);
             json.put("pskType", pskType);
             json.put("summary", summary);
@@ -313,6 +325,9 @@
         securityMode = configSecurity(wifiConfiguration);
         // A configuration carries no signal, so the no-reading marker is stored.
         rssi = Integer.MAX_VALUE;
+        // Nor does it say on which band the network is reachable.
+        has24GHz = false;
+        has5GHz = false;
         configuration = wifiConfiguration;
     }
 
@@ -328,7 +343,24 @@
             pskType = getPskType(appoint);
         }
         rssi = appoint.level;
+        // A fresh scan replaces the signal, so the bands start over with this result as well.
+        has24GHz = false;
+        has5GHz = false;
+        addBand(appoint);
         scanResult = appoint;
+    }
+
+    /**
+     * Records the band of the given result without clearing one that is already known. Frequencies
+     * are in MHz; one outside both ranges, such as 5955 on the 6 GHz band, changes nothing.
+     */
+    private void addBand(ScanResult result) {
+        int frequency = result.frequency;
+        if (frequency >= 2400 && frequency <= 2500) {
+            has24GHz = true;
+        } else if (frequency >= 4900 && frequency <= 5900) {
+            has5GHz = true;
+        }
     }
 
     public ScanResult scanResult;
@@ -377,6 +409,9 @@
                 rssi = scanResult.level;
             }
 
+            // The band counts whatever the signal, since the network is reachable there too.
+            addBand(scanResult);
+
             if (securityMode == 2) {
                 pskType = getPskType(scanResult);
             }
